The start screen has two buttons that open links: the web site and the video. The options menu also opens help and info pages. None of them lets someone pass a link on to a friend. To share the site or the video, a user has to open it in a browser and copy the address from there.

Sharing should be possible straight from the start screen. A long press on either link button should offer that button's link to other apps. The options menu should also have an entry that shares the web site link. A normal tap should still open the link as it does today.

Today the start screen wires three buttons in onCreate. button1 reads R.string.url and starts an ACTION_VIEW intent on it. button3 does the same with R.string.yturl. The options menu adds four items with ids 1 to 4, and onOptionsItemSelected maps each id to a WebViewer page under file:///android_asset. Every route out of this screen shows content. None of them hands a link to another app, so sharing the site means leaving the app, opening the browser and copying the address by hand.

The two links are already string resources that the activity reads itself. That makes sharing cheap. The text to send is the same string the click handlers use now, so no new resource is needed to say what gets shared. What is missing is a way to start the share and an intent that carries the link.

For the sending side I will write one private helper in the activity. It builds an ACTION_SEND intent with type "text/plain", puts the URL in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share link". I prefer the chooser to a bare ACTION_SEND. Many apps accept text/plain, and the chooser asks every time, so a default chosen earlier cannot silently capture the share. If no app can receive text, the chooser shows that to the user. A plain startActivity on an unmatched intent would throw ActivityNotFoundException.

I considered giving each button its own inline ACTION_SEND block, like the ACTION_VIEW blocks next to them. That would put the same four lines in three places: button1, button3 and the menu. The menu handler already repeats its WebViewer setup four times. I do not want a second copy-pasted pattern here, so the two long-click listeners and the new menu case all call the helper with the URL they want shared.

Triggering the share by long press fits how the buttons are used now. The short tap keeps its meaning and opens the link. Nothing about the existing click listeners changes. A long press is the usual gesture for secondary actions on a view, so users do not have to learn a separate control. The listeners go right after each button's setOnClickListener call, with button1's placed before button2 is looked up and button3's before super.onCreate. They are anonymous View.OnLongClickListener classes in the same style as the click listeners above them, and they reach the activity through MainMenu.this.

The return value of onLongClick matters. It returns true, so the long press counts as consumed and the framework does not also fire onClick when the finger lifts. Take an example. At present button1 has no long-click listener. A long press followed by a release is just a slow tap, so the browser opens on R.string.url. With the listener in place, the same gesture opens the share chooser with that URL as the text, and the browser does not open. A quick tap on button1 opens the browser exactly as before, and button3's quick tap still opens R.string.yturl.

For the menu I add a fifth item with id 5 and order 4. The existing orders run 0 to 3, so order 4 puts Share at the end after help. There is no string resource for its title, and this change stays in this class, so the title is the literal "Share". The Toast messages here already use literal text, so a literal title does not clash with the surrounding code. The icon is android.R.drawable.ic_menu_share from the platform. That avoids depending on a drawable the project may not bundle, unlike the ic_menu_* drawables the other items take from R.drawable. In onOptionsItemSelected, case 5 calls the helper with R.string.url and breaks, and the method then returns true as before. As a second example, choosing the menu item with id 5 starts the chooser with the site URL. Before, no item had id 5, and any id outside 1 to 4 fell to the default Toast "Unknown menu option selected". That default stays for every other unknown id.

Some comments become false and need fixing. The comment above the menu.add calls says the order values 0, 2, 1 and 3 list the items as quote, terms, links, help. It should now list five values and end with share. The comment on the default case says "the four added in onCreateOptionsMenu", which becomes five. The class header says two buttons open URLs through ACTION_VIEW, that the menu has four items which all start WebViewer, and that ids 1–4 connect the two menu methods. I will rewrite it to mention the long-press share on the two link buttons, the fifth menu item and the ids 1–5.

Two edge cases need care. R.string.url and R.string.yturl are read at the moment of the long press, as the click handlers read them, so configuration or locale changes are picked up the same way. The shared text is the raw string exactly as the resource stores it. It is not parsed through Uri.parse, so nothing is normalised or lost before the receiving app sees it. The chooser goes through startActivity on the activity itself, like the WebViewer intents, which only use getBaseContext() to build the intent. Because an activity context is used, no FLAG_ACTIVITY_NEW_TASK is needed.

Nothing outside this class needs to change. Some tests build the activity through Robolectric's buildActivity(MainMenu.class).setup() or a start() helper. They should still get a working activity, because onCreate only gains listener registrations and no lookups that could fail. A test that counts menu items will now see five, which is exactly what this feature asks for.

A test should check several things. A long press on button1 fires an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to R.string.url. The same holds for button3 with R.string.yturl. The long press must return true, and the browser intent must not be started. The options menu must now hold an item with id 5 titled "Share", placed last. Selecting it must start the same chooser with the site URL. Finally, the test should confirm that ids 1 to 4 still start WebViewer with their original pageURL extras, and that the default Toast still appears for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen. On creation it shows the main layout, makes sure a hidden folder
  * holding a .nomedia file exists on external storage, and wires three buttons. Two of them open
- * URLs from string resources through ACTION_VIEW, and the third starts GalleryDisplay. The options
- * menu has four items, and each one starts WebViewer with a bundled asset HTML page in the
- * "pageURL" extra. Item ids 1–4 tie onCreateOptionsMenu to onOptionsItemSelected.
+ * URLs from string resources through ACTION_VIEW, and a long press on either of them offers the
+ * same URL to other apps through the share chooser instead. The third starts GalleryDisplay. The
+ * options menu has five items. The first four start WebViewer with a bundled asset HTML page in
+ * the "pageURL" extra, and the fifth shares the web site URL. Item ids 1–5 tie
+ * onCreateOptionsMenu to onOptionsItemSelected.
  */
 package com.velmefen.zombie;
 
@@ -49,6 +51,15 @@
             }
         });
         
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		// Share the web site link instead of opening it
+    			MainMenu.this.shareLink(MainMenu.this.getResources().getString(R.string.url));
+    			// Consuming the long press stops the click from opening the browser as well.
+    			return true;
+            }
+        });
+        
         Button button2 = (Button)findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -66,6 +77,14 @@
     			String url = MainMenu.this.getResources().getString(R.string.yturl);
     			Intent YTIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     			MainMenu.this.startActivity(YTIntent);	
+            }
+        });
+        
+        button3.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		// Share the video link instead of opening it
+    			MainMenu.this.shareLink(MainMenu.this.getResources().getString(R.string.yturl));
+    			return true;
             }
         });
         
@@ -81,8 +100,8 @@
 		super.onCreateOptionsMenu(menu);
 
 		// The arguments are group, item id, order and title, and the ids must match the cases in
-		// onOptionsItemSelected. The order values 0, 2, 1 and 3 list the items as quote, terms,
-		// links, help, not in the order of these calls.
+		// onOptionsItemSelected. The order values 0, 2, 1, 3 and 4 list the items as quote, terms,
+		// links, help, share, not in the order of these calls.
 		menu.add(0, 1, 0, getString(R.string.quote))
 				.setIcon(R.drawable.ic_menu_info_details);
 		menu.add(0, 2, 2, getString(R.string.links)).setIcon(
@@ -91,6 +110,8 @@
 				R.drawable.ic_menu_agenda);
 		menu.add(0, 4, 3, getString(R.string.help)).setIcon(
 				R.drawable.ic_menu_help);
+		menu.add(0, 5, 4, "Share").setIcon(
+				android.R.drawable.ic_menu_share);
 
 		// Returning true lets the menu be displayed.
 		return true;
@@ -123,7 +144,11 @@
 			intent4.putExtra("pageURL", "file:///android_asset/help.html");
 			startActivity(intent4);
 			break;
-		// Reached for any item id other than the four added in onCreateOptionsMenu.
+		case 5:
+			// Share the web site link with another app
+			shareLink(getResources().getString(R.string.url));
+			break;
+		// Reached for any item id other than the five added in onCreateOptionsMenu.
 		default:
 			Toast.makeText(this, "Unknown menu option selected",
 					Toast.LENGTH_SHORT).show();
@@ -133,6 +158,18 @@
 		// True marks the selection as handled, even when it falls to the default case.
 		return true;
 	}
+    
+    /**
+     * Offers a link to other apps as plain text through the system share chooser.
+     * The chooser is shown every time, and it reports when no app can take the text
+     * instead of throwing.
+     */
+    private void shareLink(String url) {
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    	startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
     
     /**
      * Static directory for project files on the SD card as well as the .nomedia file
